The package lookup tests spell out their setup by hand every time. Two store-handler entries are built field by field in a near-identical block. The launcher registration sits inline in the launch test. Every step of the shadow clock is written out as its own advance call. The started-activity lookup on the application shadow is repeated. This noise hides what each test actually checks, especially the boundary values in the cache tests. The tests should read as compact statements of their checks, with every check, value and boundary kept exactly as it is today.

The test class already has two small helpers: `install`, which puts a minimal PackageInfo into the shadow package manager, and `installedNames`, which turns the result of `PackageUtils.getInstalledPackages()` into a list of names. The other setup in the class is written inline, and most of it repeats.

The clearest case is `marketActivityIsCachedForMaxAge`. It builds two ResolveInfo objects, `other` and `store`, with the same four statements each. Each creates the ResolveInfo, attaches a fresh ActivityInfo, and sets the package name and the activity name. The only differences are the two strings. That is eight lines where a reader has to compare values to see that the entries differ only in package and class. The point of the test is that only the store package's activity comes back. A factory taking a package name and an activity name would turn these into two declarations whose arguments show the contrast directly.

The launch test has the same problem on a smaller scale. Registering an activity as a launcher takes three steps. It adds the activity if it is not present, builds an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and attaches the filter to the component. The comment in front of them explains what the three steps mean together. That is the shape of a named operation, and moving it into a method on the test class lets the test state its precondition in one line. The comment moves with the code and becomes the helper's Javadoc. The same test also calls `shadowOf(app).getNextStartedActivity()` twice, once to check that nothing started and once to fetch the started intent. A small accessor reads better next to the `assertNull` and the `Intent started =` line.

The third repetition is the clock. Five calls move the shadow clock. Two use `Duration.ofSeconds` and three use `Duration.ofMillis`, each wrapped in `ShadowSystemClock.advanceBy`. The cache boundaries these tests pin down are stated in milliseconds in the comments: "exceeds 60000 ms", "age 4999 ms with max age 5000", "exactly 5000 ms". Mixing units forces the reader to convert, for example seconds(60) against a 60000 ms threshold. A helper that takes milliseconds lets every step be written in the unit the comments use. The 60-second test then reads 61000, 60000, 1, and the market test reads 4999, 1.

I consider just writing `Duration.ofMillis` everywhere instead of adding a helper. That removes the unit mix but keeps the long wrapper on every line, so it only solves half the problem. I also consider a shared fixture field for the two ResolveInfo objects. Only one test uses them, and a field would move the values away from the assertions that depend on them. A static factory keeps them in the test body.

The behaviour must stay identical, so I check the values. Today the first step of the installed-packages test is `Duration.ofSeconds(61)`, which is 61000 ms. Under the new helper, `advanceMillis(61000)` passes `Duration.ofMillis(61000)` to the same `advanceBy`, so the clock moves by the same amount. The next step goes from `ofSeconds(60)` to 60000 ms, again the same. The 1 ms steps and the 4999 ms step are already in milliseconds and are unchanged. For the ResolveInfo factory, `resolveInfo("com.android.vending", "com.android.vending.AssetBrowserActivity")` sets `activityInfo.packageName` and `activityInfo.name` to exactly what the inline code sets. The first call, with the browser package and `com.example.browser.Open`, matches the old `other` entry field for field. They are passed to `addResolveInfoForIntent` in the same order, so the resolution order that `getMarketActivityName` sees does not change.

There are a few details to get right. `addLauncher` has to be an instance method, because it uses the `packages` field that `startApp` assigns in the @Before method. It runs only inside test bodies, after that assignment, so it never sees a null field. The ResolveInfo factory and the clock helper need no instance state and can be static, like `installedNames`. The accessor for the next started activity uses the `app` field, so it is an instance method too. All the imports stay in use. ActivityInfo, IntentFilter, Duration and ShadowSystemClock are all still referenced, now from inside the helpers, so the import list does not change.

Every assertion stays as it is. That covers the `assertNull` check on the started activity, the component and NEW_TASK flag checks, the hidden-at-60000, visible-at-60001 pair, and the market name at 4999 ms with null at 5000 ms. The comments that describe boundaries still match the values, since "at exactly 60 s" is 60000 ms. The one comment that described the inline launcher registration becomes the helper's documentation, so nothing in the test body is left describing code that has moved.

The helpers sit together after `installedNames`, so a reader finds all the fixture code in one place before the first @Test. Each helper gets a short Javadoc in the style `install` already uses. That matters most for the clock helper: its name says milliseconds, and the comment should say the same, so nobody passes seconds by habit.

The result is shorter tests with no loss of coverage. The market test's setup shrinks from eight lines to two declarations. The launch test's setup shrinks to one line. Each clock step becomes a single call with a bare millisecond count that can be checked against the comments without any unit conversion.

@@ -70,21 +70,49 @@
         return names;
     }
 
+    /**
+     * Registers an activity that answers MAIN with the LAUNCHER category, so its package has a
+     * launch intent.
+     */
+    private void addLauncher(ComponentName activity) {
+        packages.addActivityIfNotPresent(activity);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(activity, filter);
+    }
+
+    /**
+     * Builds a ResolveInfo whose activity has the given package and class name.
+     */
+    private static ResolveInfo resolveInfo(String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        return info;
+    }
+
+    /**
+     * Moves the shadow clock forward by the given number of milliseconds.
+     */
+    private static void advanceMillis(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void launchPackageStartsItsLauncherAsNewTask() {
         ComponentName main = new ComponentName("com.example.other", "com.example.other.Main");
-        // Registers an activity that answers MAIN with the LAUNCHER category, so the package has a
-        // launch intent.
-        packages.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(main, filter);
+        addLauncher(main);
 
         // An unknown package starts nothing and does not throw.
         PackageUtils.launchPackage("com.example.missing");
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         PackageUtils.launchPackage("com.example.other");
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(main, started.getComponent());
         // NEW_TASK is required because the start is made from the application rather than from an
         // activity.
@@ -94,14 +122,14 @@
     @Test
     public void installedPackagesAreCachedForSixtySeconds() {
         // Ages out any list cached by earlier calls, so the next call builds the list afresh.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        advanceMillis(61000);
         assertFalse(installedNames().contains("com.example.late"));
         // A package installed after the list was cached stays hidden at exactly 60 s and appears 1
         // ms later. The cache is rebuilt only once its age exceeds 60000 ms.
         install("com.example.late", 0);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        advanceMillis(60000);
         assertFalse(installedNames().contains("com.example.late"));
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        advanceMillis(1);
         assertTrue(installedNames().contains("com.example.late"));
     }
 
@@ -140,14 +168,8 @@
     @Test
     public void marketActivityIsCachedForMaxAge() {
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gm"));
-        ResolveInfo other = new ResolveInfo();
-        other.activityInfo = new ActivityInfo();
-        other.activityInfo.packageName = "com.example.browser";
-        other.activityInfo.name = "com.example.browser.Open";
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "com.android.vending.AssetBrowserActivity";
+        ResolveInfo other = resolveInfo("com.example.browser", "com.example.browser.Open");
+        ResolveInfo store = resolveInfo("com.android.vending", "com.android.vending.AssetBrowserActivity");
         // Two handlers are registered for the same market URI, and only the store package's
         // activity should be returned.
         packages.addResolveInfoForIntent(market, other);
@@ -159,9 +181,9 @@
         // age 5000. At exactly 5000 ms the lookup runs again and finds nothing, so an entry is
         // reused only while its age is below the max age.
         packages.removeResolveInfosForIntent(market, "com.android.vending");
-        ShadowSystemClock.advanceBy(Duration.ofMillis(4999));
+        advanceMillis(4999);
         assertEquals("com.android.vending.AssetBrowserActivity", PackageUtils.getMarketActivityName(5000));
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        advanceMillis(1);
         assertNull(PackageUtils.getMarketActivityName(5000));
     }
 }
